Settings made on a media part only count if they arrive at the right moment. A position set before the player is ready, or after a clip has ended, is lost. A volume of 0 chosen early is skipped, so the clip plays aloud. Showing or hiding the control panel does nothing once it is on screen.

All three should hold whenever they are set. A waiting position should read back and be dropped when another file is loaded. Seeking while playback is starting must not cancel it. An out-of-range volume should leave the last valid one in force.

The three setters share one flaw: each is written for a single moment in the life of the player. setPosition works only when a player exists and its state is not 100. setVolume reaches the gain control only when there is one, and setShowPanel merely stores a flag. A program that sets up its media part before playback gets a different result from one that does the same things a second later, and nothing tells it so.

Position is the plainest case. Everything in setPosition sits inside one condition, player not null and state other than 100, with no else branch. Take a clip of 12 seconds, freshly loaded, and a call of setPosition(2500). The state is 100, the condition is false, and the 2500 is kept nowhere. When the clip is started it runs from the beginning. A call made when player is null goes the same way, which is probably the situation after a clip has played to its end.

There is a narrower hole in the same test. While JMF is still realizing, the state is 200, which passes the check against 100, so the present code goes on to stop the player and set its media time. JMF asks for a realized controller before media time is set, so this probably ends in an error. The right threshold is 300, Realized, rather than anything that is not 100.

Volume already has half of the wanted idea. The value is stored, and the listener hands it back to setVolume on RealizeCompleteEvent. But the listener tests iRequestedVolume != 0.0F, because 0 doubles as "nobody asked". With setVolume(0.0F) before realization, the field holds 0.0, the test fails and the gain control keeps its own level. The one request where the difference is most audible is the one that is skipped. A starting value of -1 separates the two meanings, and the test becomes iRequestedVolume >= 0.0F.

That marker only works if the field never holds an unusable value, and today it can. setVolume stores its argument even when it lies outside 0 to 1. After setVolume(0.4F) and then setVolume(1.5F), the current level stays at 0.4 but the field holds 1.5. At the next realization 1.5 is passed back, found out of range, and no level is set at all. I store only values within range, so the field still holds 0.4 and the next player gets it. A NaN fails both comparisons and is ignored, as it is for the gain control today.

For position I follow the same pattern and hold the request in iRequestedPosition, with -1 for none. Negative arguments seek to 0 at present, so I clamp them to 0 before storing, which keeps that result and leaves -1 free as the marker. The alternative is to force realization inside setPosition and wait for it. That would block the caller, probably the user interface thread, for as long as the media takes to open, and the listener already offers the right moment.

The seeking itself moves into applyRequestedPosition, which both setPosition and the listener call. It keeps the existing rule that a position past a known duration goes to 0. With the 12 second clip, 2500 is held, and on realization 12 is not less than 2.5, so the media time becomes 2.5 seconds. With 20000, 12 is less than 20 and the clip starts from 0, just as it does today on a player that is ready.

Resuming needs more care than before. The present code compares getState() with 600 to decide whether to start again after the seek. When the listener runs, a player that has been told to start is probably realized or prefetching rather than started, so that comparison would be false and the stop() would cancel the start. I use getTargetState() instead, which is 600 as soon as a start is under way. The same change helps a direct setPosition call made while the player is prefetching.

The order of steps in setPosition matters because RealizeCompleteEvent arrives on a JMF thread. I store the request first and look at the state afterwards. If realization completes in between, the listener finds the value; if both sides see it, the worst outcome is that the same seek happens twice. The field is volatile for that reason. Two different positions set at the very instant of realization can still lose the later one, which I accept rather than hold a lock across player calls.

getPosition should agree with the setter. While a request is held it returns that value, so setPosition(2500) reads back as 2500 instead of the media time of a player that has not moved. Without this, a slider that polls the position would probably snap back to the start before playback begins. A held value beyond the end reads back as given until the duration can be checked, and then the real position takes over.

A held position belongs to the file it was meant for. setFilename therefore resets it to -1, otherwise a request for one clip would leak into the next. The requested volume is deliberately left alone there, since it describes the part and not the file. When mediaURL is null there is nothing to seek in, so setPosition returns early and a position set with no file is still ignored, as it is now.

For the panel, setShowPanel has to act on the component that is already placed. Toggling visibility on panel would be shorter, but a panel that was hidden when the player was realized has probably never been added to any container, so making it visible would show nothing. I add or remove it in the container in use, which is the content pane when playerFrame exists and this component otherwise, then validate and repaint. The parent check avoids adding a panel that is already in place. With panel still null only the flag changes, as before.

DMedia extends Media, so the public signatures stay as they are, and the listener still goes through setVolume in case a subclass overrides it. What remains to be checked is whether DMedia passes a volume of 0 as an unset default. Until now such a value has no effect before realization, and from now on it means silence.

A test needs a stand-in player whose state, target state and duration can be set. It should pin down that 2500 given at state 100 or 200 is applied once on realization and that a pending start survives it. It should also check that 20000 on a 12 second clip lands on 0, and that loading another file drops the request. For volume, 0 must reach the gain control and 1.5 after 0.4 must leave 0.4 for the next player. For the panel, hiding and showing it after realization must change the children of the right container.

@@ -12,6 +12,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -56,11 +57,12 @@
                 panel = player.getControlPanelComponent();
                 addPlayerComponents();
                 gainControl = player.getGainControl();
-                // A volume set before realization is only stored, so it is applied here; a stored
-                // 0 is skipped.
-                if (iRequestedVolume != 0.0F)
+                // A volume or position set before realization is only stored, so both are applied
+                // here; -1 means that none was asked for.
+                if (iRequestedVolume >= 0.0F)
                     setVolume(iRequestedVolume);
                 validate();
+                applyRequestedPosition();
             } else
             if (ce instanceof EndOfMediaEvent)
             {
@@ -84,10 +86,15 @@
     private Component panel;
     private GainControl gainControl;
     /**
-     * Last volume asked for through setVolume, kept even when no gain control exists yet or the
-     * value is outside 0 to 1.
-     */
-    private float iRequestedVolume;
+     * Last volume within 0 to 1 asked for through setVolume, kept even when no gain control exists
+     * yet; -1 until one is asked for.
+     */
+    private float iRequestedVolume = -1.0F;
+    /**
+     * Position in milliseconds asked for through setPosition but not applied yet, or -1 for none.
+     * Volatile because the listener reads it on a JMF thread.
+     */
+    private volatile int iRequestedPosition = -1;
     private boolean bShowPanel;
     private boolean bInplace;
     private JFrame playerFrame;
@@ -208,6 +215,10 @@
 
     public int getPosition()
     {
+        // A position still waiting for the player is reported as it was asked for.
+        int requested = iRequestedPosition;
+        if (requested >= 0)
+            return requested;
         // Milliseconds, truncated: a media time of 1.2345 s gives 1234.
         if (player != null)
             return (int)(((Clock)player).getMediaTime().getSeconds() * 1000D);
@@ -296,6 +307,8 @@
 
     public void setFilename(String strMediaFilename, URLClassLoader loader)
     {
+        // A waiting position belongs to the previous file; the requested volume is kept.
+        iRequestedPosition = -1;
         // Drops the previous player first, so a failed load leaves no player at all.
         releasePlayer();
         try
@@ -333,45 +346,74 @@
         addPlayerComponents();
     }
 
+    /**
+     * Position is in milliseconds: 2500 seeks to 2.5 s, while a negative value or one past a known
+     * duration seeks to 0. Without a realized player the position waits until the listener sees
+     * RealizeCompleteEvent; without a file it is ignored.
+     */
     public void setPosition(int position)
     {
-        // 100 is JMF's Unrealized state, in which media time is not set. Position is in
-        // milliseconds: 2500 seeks to 2.5 s, while a negative value or one past a known duration
-        // seeks to 0. Playback resumes only if it was running.
-        if (player != null && ((Controller)player).getState() != 100)
-        {
-            boolean wasPlaying = ((Controller)player).getState() == 600;
-            ((Clock)player).stop();
-            if (position < 0)
-                ((Clock)player).setMediaTime(new Time(0L));
+        if (mediaURL == null)
+            return;
+        // Stored before the state is read, so a realization completing in between still finds it.
+        iRequestedPosition = Math.max(position, 0);
+        // 300 is JMF's Realized state, the first one in which media time can be set.
+        if (player != null && ((Controller)player).getState() >= 300)
+            applyRequestedPosition();
+    }
+
+    /**
+     * Seeks the realized player to the waiting position, if there is one, and forgets it.
+     */
+    private void applyRequestedPosition()
+    {
+        int position = iRequestedPosition;
+        if (position < 0)
+            return;
+        iRequestedPosition = -1;
+        // The target state is 600 (Started) also while a started player is still prefetching, so
+        // the stop below does not cancel a start that is under way.
+        boolean resume = ((Controller)player).getTargetState() == 600;
+        ((Clock)player).stop();
+        Time duration = ((Duration)player).getDuration();
+        if (duration != Duration.DURATION_UNKNOWN && duration.getSeconds() < (double)position / 1000)
+            ((Clock)player).setMediaTime(new Time(0L));
+        else
+            ((Clock)player).setMediaTime(new Time((double)position / 1000));
+        if (resume)
+            player.start();
+    }
+
+    /**
+     * Takes effect at once when the panel exists; before realization only the flag is kept.
+     */
+    public void setShowPanel(boolean flag)
+    {
+        bShowPanel = flag;
+        if (panel != null)
+        {
+            Container host = this;
+            if (playerFrame != null)
+                host = playerFrame.getContentPane();
+            if (!flag)
+                host.remove(panel);
             else
-            {
-                Time duration = ((Duration)player).getDuration();
-                if (duration != Duration.DURATION_UNKNOWN && duration.getSeconds() < (double)position / 1000)
-                    ((Clock)player).setMediaTime(new Time(0L));
-                else
-                    ((Clock)player).setMediaTime(new Time((double)position / 1000));
-            }
-            if (wasPlaying)
-                player.start();
-        }
-    }
-
-    public void setShowPanel(boolean flag)
-    {
-        bShowPanel = flag;
+            if (panel.getParent() != host)
+                host.add("South", panel);
+            host.validate();
+            host.repaint();
+        }
     }
 
     public void setVolume(float iRequestedVolume)
     {
-        // Values outside 0 to 1 skip the gain control but are still stored.
-        if (gainControl != null)
-            if (iRequestedVolume < 0.0F || iRequestedVolume > 1.0F)
-              ;
-            else
-            if (iRequestedVolume >= 0.0F)
+        // Values outside 0 to 1 are ignored, so the last valid volume stays in force.
+        if (iRequestedVolume >= 0.0F && iRequestedVolume <= 1.0F)
+        {
+            if (gainControl != null)
                 gainControl.setLevel(iRequestedVolume);
-        this.iRequestedVolume = iRequestedVolume;
+            this.iRequestedVolume = iRequestedVolume;
+        }
     }
 
     public void start()
